When a TradeVerify message arrives with a damaged segment, parsing fails with errors that say nothing about where the problem is. A segment that is short of a value or missing its closing '^' ends in a bare string index exception, and a bad number gives only "For input string: ...". It is impossible to tell from the failure which of the five values was at fault. Parsing should instead fail with a message that names the field and the text found. Well-formed messages must parse exactly as they do now, and the written form stays unchanged.

populateObject first lets the superclass consume its part of the input. It then splits what is left at the first '^': everything after it becomes returnStr for the caller, and everything before it is this class's segment. Five values are then read from that segment in turn. Each read finds the next '|' with indexOf, takes the substring before it, and parses the value where needed: the provider trade id as text, the value date through Long.parseLong, and the three amounts through Double.parseDouble.

None of these steps checks what indexOf returns. When the '^' is missing, idx is -1. The first substring(idx + 1) quietly returns the whole string, and then substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above that code already admits this. The same thing happens for any field whose '|' is missing.

Take the segment "T1|86400000|1000.0|1100.0|^" as an example, where the price was dropped. After the settled amount is read, remaining is the empty string, indexOf('|') gives -1, and substring(0, -1) fails. The exception carries no hint that acceptedPrice was the problem.

Number errors are only a little better. For "T1|86400000|1,000.0|1100.0|1.1|^" the accepted amount read throws NumberFormatException with "For input string: "1,000.0"". The offending text is there, but not which field it was meant to be. Since three of the five fields are doubles, that matters.

What I want is for every failure in this segment to name the field it happened on and quote the text it was looking at. I do not want to change the wire format or the order of the values, and I do not want a well-formed segment to parse any differently.

I am keeping the existing parse structure: the indexOf/substring walk, the order of fields, and the special handling of an empty or "null" value date. Four small private static helpers do the checking. fieldEnd(segment, field) returns the index of the next '|'. If there is none, it throws IllegalArgumentException saying the segment ends before that field's '|' and quoting what was left.

For numbers, parseAmount(text, field) and parseMillis(text, field) wrap Double.parseDouble and Long.parseLong. They catch NumberFormatException and rethrow a NumberFormatException whose message names the field and the text. A shared invalidField method builds that exception and chains the original as its cause through initCause, so the JDK's own message is not lost.

I keep NumberFormatException as the type for bad numbers on purpose. Anything upstream that catches it today keeps working, and only the message changes. For a missing delimiter there is no reason to keep StringIndexOutOfBoundsException, because it only ever appeared as an accident of substring(0, -1).

The missing '^' gets an explicit check right after indexOf('^'). If idx is below zero, I throw IllegalArgumentException saying the TradeVerify segment is not closed by '^', and quote remaining. This check has to come before the two substring calls, since the first of them does not fail on -1 and would otherwise silently take the whole input as returnStr. The comment above that block currently says a missing '^' makes substring(0, -1) throw. That will no longer be true, so I reword it to describe the new rejection.

The comment inside the value-date branch says Long.parseLong throws NumberFormatException. It becomes a statement that the NumberFormatException names valueDate and the text found.

The comment on the last field stays as it is. The price is still read up to its own '|', so a segment must still end with "|^". A segment ending "1.1^" is still rejected, but now with "ends before the '|' of acceptedPrice" instead of an index error. I considered making that last '|' optional, but that loosens what is accepted rather than clarifying failures, and it belongs in a separate decision.

Callers need no changes. Instances are still created by the message factory and by TradeResponsesC as before, and getToString is untouched. The happy path gives the same results. "T1|86400000|1000.0|1100.0|1.1|^rest" still sets providerTradeId "T1", a value date one day after the epoch, amounts 1000.0 and 1100.0, price 1.1, and returns "rest". An empty date field or "null" still leaves valueDate alone. An empty provider trade id is still stored as the empty string, because fieldEnd only looks for the delimiter and says nothing about the content.

With the new lines, the dropped-price example gives IllegalArgumentException "TradeVerify segment ends before the '|' of acceptedPrice: """. The comma example gives NumberFormatException "Invalid acceptedAmount in TradeVerify segment: "1,000.0"", with the original exception as its cause. An empty amount field now names its field too, instead of just saying "empty String".

A round-trip test through getToString and populateObject should keep passing unchanged, and I would add negative cases alongside it. One case drops the trailing '^' and expects the "not closed by '^'" message. One case per field removes that field's '|' and checks that the message names the right field. Another puts a non-number in valueDate and in each amount, and checks both the field name in the message and that getCause() is the original NumberFormatException. Errors raised by the superclass part of the input are outside this change and stay as they are.

@@ -128,45 +128,95 @@
         String remaining = super.populateObject(input);
         String returnStr = "";
         String tempStr;
-        // The text after this level's '^' is handed back to the caller; a missing '^' makes
-        // substring(0, -1) throw.
+        // The text after this level's '^' is handed back to the caller. A segment without its
+        // '^', or with a value short of its '|', is rejected with a message naming the field.
         idx = remaining.indexOf('^');
+        if (idx < 0) {
+            throw new IllegalArgumentException(
+                    "TradeVerify segment is not closed by '^': \"" + remaining + "\"");
+        }
 		returnStr = remaining.substring(idx + 1);
 		remaining = remaining.substring(0, idx);
 
-        idx = remaining.indexOf('|');
+        idx = fieldEnd(remaining, "providerTradeId");
         tempStr = remaining.substring(0, idx);
         setProviderTradeId(tempStr);
         remaining = remaining.substring(idx + 1);
 
-        idx = remaining.indexOf('|');
+        idx = fieldEnd(remaining, "valueDate");
         tempStr = remaining.substring(0, idx);
         // An empty field or the text "null" leaves valueDate untouched rather than setting it to
         // null, so a reused instance keeps an earlier date.
         if (!(tempStr == null || tempStr.length() == 0 || "null"
                 .equals(tempStr))) {
-            // Any other text must be a whole number of milliseconds; otherwise Long.parseLong
-            // throws NumberFormatException.
-            setValueDate(new Date(Long.parseLong(tempStr)));
-        }
-        remaining = remaining.substring(idx + 1);
-
-        idx = remaining.indexOf('|');
-        tempStr = remaining.substring(0, idx);
-        setAcceptedAmount(Double.parseDouble(tempStr));
-        remaining = remaining.substring(idx + 1);
-
-        idx = remaining.indexOf('|');
-        tempStr = remaining.substring(0, idx);
-        setAcceptedSettledAmount(Double.parseDouble(tempStr));
+            // Any other text must be a whole number of milliseconds; otherwise a
+            // NumberFormatException names the valueDate field and the text found.
+            setValueDate(new Date(parseMillis(tempStr, "valueDate")));
+        }
+        remaining = remaining.substring(idx + 1);
+
+        idx = fieldEnd(remaining, "acceptedAmount");
+        tempStr = remaining.substring(0, idx);
+        setAcceptedAmount(parseAmount(tempStr, "acceptedAmount"));
+        remaining = remaining.substring(idx + 1);
+
+        idx = fieldEnd(remaining, "acceptedSettledAmount");
+        tempStr = remaining.substring(0, idx);
+        setAcceptedSettledAmount(parseAmount(tempStr, "acceptedSettledAmount"));
         remaining = remaining.substring(idx + 1);
         
-        idx = remaining.indexOf('|');
+        idx = fieldEnd(remaining, "acceptedPrice");
         tempStr = remaining.substring(0, idx);
         // The last value is also read up to its own '|', so the segment must end with "|^" as
         // getToString writes it.
-        setAcceptedPrice(Double.parseDouble(tempStr));
+        setAcceptedPrice(parseAmount(tempStr, "acceptedPrice"));
             
         return returnStr;
     }
+
+    /**
+     * Returns the position of the '|' that ends the named field at the start of
+     * <code>segment</code>.
+     *
+     * @throws IllegalArgumentException if the segment holds no further '|'
+     */
+    private static int fieldEnd(final String segment, final String field) {
+        final int idx = segment.indexOf('|');
+        if (idx < 0) {
+            throw new IllegalArgumentException("TradeVerify segment ends before the '|' of "
+                    + field + ": \"" + segment + "\"");
+        }
+        return idx;
+    }
+
+    /**
+     * Parses one amount or price field, naming the field if the text is not a number.
+     */
+    private static double parseAmount(final String text, final String field) {
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            throw invalidField(field, text, e);
+        }
+    }
+
+    /**
+     * Parses a field holding milliseconds since the epoch, naming the field if the text is
+     * not a whole number.
+     */
+    private static long parseMillis(final String text, final String field) {
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            throw invalidField(field, text, e);
+        }
+    }
+
+    private static NumberFormatException invalidField(final String field, final String text,
+            final NumberFormatException cause) {
+        final NumberFormatException nfe = new NumberFormatException("Invalid " + field
+                + " in TradeVerify segment: \"" + text + "\"");
+        nfe.initCause(cause);
+        return nfe;
+    }
 }
